A suggestion that the user is still typing exists only in memory. If the system kills the app in the background, for instance while the user looks something up elsewhere, the screen comes back without the text and it has to be written again. The unsent message should still be there when the screen is restored. Restoring the chosen suggestion type is not part of this.

The fragment gets its ComplainViewModel from ViewModelProvider(this, factory) and then attaches itself as apiListener. That view model survives a rotation, because the provider hands back the same instance. It does not survive the death of the process: the factory then builds a new one, and nothing between that line and the listener assignment puts an earlier message into userMsg. The message field is probably bound two-way to userMsg, so whatever text the widget restores by itself is likely overwritten by the fresh view model's value once the bindings run.

The platform already offers the right place for a short piece of typed text, namely the fragment's saved instance state. I write userMsg.value into the bundle in onSaveInstanceState and read it back right after the view model is obtained, before the binding receives that view model. Preferences would also work, but they would keep a draft after the user has deliberately left the screen, which nobody asks for. A SavedStateHandle would be another option, but it means changing the view model and its factory, and this fragment can do the job alone.

The restore must not overwrite newer text. After a rotation, the bundle and the surviving view model both exist, and the view model is the authority. I therefore copy the saved draft only when userMsg is null or empty. Take the message "Please add a dark mode". After process death, the present code leaves userMsg at whatever a new view model starts with, presumably null or an empty string; with the change it becomes "Please add a dark mode" again. After a rotation, userMsg already holds that text, so the restore leaves it alone.

Two cases concern saving. The state can be saved before the view has ever been created, and reading the lateinit viewModel then would throw, so onSaveInstanceState returns early when it is not initialized. An empty or null message is not stored at all, so a restored screen with no draft behaves as it does today. If the process dies while a message is being sent, the text comes back even though the server may have received it. I accept that, because a possible duplicate is better than a lost message. The selected type stays out: how its value could be stored in a bundle has to be checked in the view model first.

A test should recreate the fragment with a new view model and check that the typed text returns unchanged, whitespace included. A second test should recreate it with the view model retained and a different current message, and check that the current message wins. A third should save the state before onCreateView has run and expect no exception. With an empty message, the bundle should not contain the draft key.

@@ -97,6 +97,7 @@
         // Scoped to this fragment, so the same view model and its LiveData outlive recreation of
         // the view.
         viewModel = ViewModelProvider(this, factory).get(ComplainViewModel::class.java)
+        restoreDraft(savedInstanceState)
         viewModel.apiListener = this@ComplainFragment
 
         binding.apply {
@@ -150,4 +151,33 @@
         // resumed update it again.
         viewModel.apiListener = this@ComplainFragment
     }
+
+    /**
+     * Saves the unsent message, because the view model is lost when the system kills the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run, when there is no view model yet.
+        if (!::viewModel.isInitialized) return
+
+        val draft = viewModel.userMsg.value
+        if (!draft.isNullOrEmpty()) {
+            outState.putString(KEY_DRAFT_MESSAGE, draft)
+        }
+    }
+
+    /**
+     * Puts a saved message back into the view model. A view model that survived, for example
+     * after a rotation, keeps its own message.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getString(KEY_DRAFT_MESSAGE) ?: return
+        if (viewModel.userMsg.value.isNullOrEmpty()) {
+            viewModel.userMsg.value = draft
+        }
+    }
+
+    companion object {
+        private const val KEY_DRAFT_MESSAGE = "draft_message"
+    }
 }
